The resource check only understands blockstates written as `variants`, with exactly one model object per variant. A block using a multipart blockstate, or a weighted list of models for a variant, makes the test crash with an unrelated exception instead of checking those models. A blockstate that names no model at all passes silently. Every valid blockstate form should be checked, and an empty one should fail clearly.

For each registered block, the test reads the blockstate JSON. It calls getAsJsonObject("variants") on it and, for every entry, calls getAsJsonObject() and then get("model"). That hard-codes one of several forms the game accepts. A blockstate such as {"multipart":[{"apply":{"model":"tacticalpc:block/kabel_srodek"}}]} has no "variants" key. Gson returns null there, so the loop dies with a NullPointerException that says nothing about which block or which file is at fault. A variant written as a weighted list, "": [{"model":"tacticalpc:block/a"},{"model":"tacticalpc:block/b"}], is a JSON array. getAsJsonObject() on it throws IllegalStateException "Not a JSON Object", so neither model a nor model b is ever walked. At the other extreme, {"variants":{}} runs the loop zero times and the block passes with no model checked. That is how a forgotten blockstate body would slip through.

I want the collection of model ids to be separate from the walk that already exists. A small static helper beside model() takes the parsed blockstate and returns every model id it names. It gathers the values under "variants" and the "apply" values from each "multipart" part into one list of elements. Each element may be an object with "model" or an array of such objects, so one branch handles both the variant and the multipart side. The test then asserts that the list is not empty, naming the block, and calls model() on each id. The parent-chain and texture checks stay as they are.

I considered handling arrays inline in the existing loop. But multipart needs its own loop over a different shape, and the test method is already long. Keeping the shape knowledge in one helper also makes it easy to extend if another form matters later. A multipart part without "apply" is malformed. I assert on it, naming the block, so the failure points at the bad file instead of throwing a bare NullPointerException. The helper therefore takes the block name for its messages.

Nothing else has to change. Loot tables, items, sounds and the fixed textures are untouched, and ordinary variant blockstates give the same model ids as before, in the same order. The comment above the loop says every variant must name a model. It has to say that variants, weighted lists and multipart parts are all followed, and that at least one model is required.

With the new lines, the multipart example walks tacticalpc:block/kabel_srodek and its textures. The weighted example walks both a and b. {"variants":{}} fails with "brak modeli w stanie " followed by the block name. A test blockstate of each form would pin this down, but the existing registry-driven loop already covers whatever the mod actually ships.

@@ -66,6 +66,26 @@
                 if (!e.getValue().getAsString().startsWith("#")) plik(e.getValue().getAsString(), "textures", ".png");
     }
 
+    /** Każdy model nazwany przez stan bloku: warianty, listy ważone i części multipart. */
+    static List<String> modeleStanu(String n, JsonObject stan) {
+        List<JsonElement> wpisy = new ArrayList<>();
+        if (stan.has("variants"))
+            for (var w : stan.getAsJsonObject("variants").entrySet()) wpisy.add(w.getValue());
+        if (stan.has("multipart"))
+            for (JsonElement c : stan.getAsJsonArray("multipart")) {
+                JsonElement a = c.getAsJsonObject().get("apply");
+                assertNotNull(a, "część multipart bez apply w stanie " + n);
+                wpisy.add(a);
+            }
+        // A variant or an apply entry is either one model object or a weighted list of them.
+        List<String> modele = new ArrayList<>();
+        for (JsonElement w : wpisy)
+            if (w.isJsonArray())
+                for (JsonElement m : w.getAsJsonArray()) modele.add(m.getAsJsonObject().get("model").getAsString());
+            else modele.add(w.getAsJsonObject().get("model").getAsString());
+        return modele;
+    }
+
     @Test
     void kazdyWpisMaZasoby() throws IOException {
         // Reading Gra.G forces Gra's static initialisation, so the registries are filled before
@@ -76,10 +96,11 @@
         for (ResourceLocation b : Registry.dla(Registries.BLOCK).wpisy.keySet()) {
             String n = b.getPath();
             bloki.add(n);
-            // Every variant in the blockstate must name a model, and that model's whole chain is
-            // checked.
-            for (var w : json("assets/tacticalpc/blockstates/" + n + ".json").getAsJsonObject("variants").entrySet())
-                model(w.getValue().getAsJsonObject().get("model").getAsString());
+            // Every model named by the blockstate, through variants, weighted lists or multipart
+            // parts, has its whole chain checked, and the blockstate must name at least one.
+            List<String> modele = modeleStanu(n, json("assets/tacticalpc/blockstates/" + n + ".json"));
+            assertFalse(modele.isEmpty(), "brak modeli w stanie " + n);
+            for (String m : modele) model(m);
             czytaj("data/tacticalpc/loot_table/blocks/" + n + ".json");
         }
         var przedmioty = Registry.dla(Registries.ITEM).wpisy;
